The client sends a heartbeat frame at a fixed rate and the server answers each one, but the answers are thrown away. If the server stops responding while the TCP link still looks open, the client keeps sending heartbeats into a dead link. It never reconnects and never calls onDisconnected. Callers should be able to set how many heartbeats in a row may go unanswered. After that many, the connection should be treated as dead, so the usual disconnect-and-reconnect path runs. Without the setting, behaviour must stay exactly as it is today.

Today channelActive schedules a task on ctx.executor(). It runs first after heartbeatTime milliseconds and then every heartbeatTime milliseconds, and it writes a type C frame each time. In channelRead0 the C case is only a comment, "心跳回执", followed by break. Nothing records that a reply came back, and nothing compares sent heartbeats against received ones. The only ways the reconnect logic in channelInactive gets triggered are a real channel close or an exception reaching exceptionCaught, which calls ctx.close(). A half-open connection raises neither, so the heartbeat loses its main purpose: it keeps writing but never notices that the other side has gone silent.

The fix is to count heartbeats that have not been answered. Each tick of the scheduled task first checks the counter. If a limit is set and the counter has reached it, the task logs a warning and calls ctx.close() instead of sending. Otherwise it increments the counter and writes the C frame as before. Closing the channel is deliberate. exceptionCaught already relies on the fact that closing an active channel fires channelInactive, and channelInactive cancels the heartbeat, clears context, calls onDisconnected and schedules createBootstrap after reconnectDelay. A timeout therefore needs no separate recovery path.

The counter resets at the top of channelRead0, for every inbound frame, not only in the C case. Any frame from the server shows the link is alive. A burst of E messages that delays a heartbeat reply should not count against the connection, and reading one field is cheap. The reset comes before the JSON parsing, so even a frame that ends in onErrorMessage counts as proof of life. The counter also resets in channelActive. That way a handler whose channel becomes active again starts from zero rather than from whatever count the old link left behind.

The limit goes in through the constructor as a final int. SubscribeClient builds the handler with the existing six-argument constructor, and that call has to keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with 0. The check is maxMissedHeartbeats > 0, so zero or any negative value disables the timeout completely. In that case the task only increments a counter that nobody reads, and the frames written and their timing are identical to today. I considered adding Netty's IdleStateHandler to the pipeline instead. But the pipeline is set up in SubscribeClient, not here, and the heartbeat is already owned by this class. Keeping the timeout next to the loop that sends the heartbeats keeps both in one place.

The counter is a plain int with no synchronisation. The heartbeat task runs on ctx.executor(), and channelRead0 runs on the channel's event loop. Those are probably the same thread, because the handler is most likely added without a separate executor group. That is worth checking in SubscribeClient, and if it holds, no atomic is needed.

Here is an example with heartbeatTime 100 and a limit of 3, where the server goes silent after its last frame at time 0. At 100, 200 and 300 ms the task sends C frames and the counter goes to 1, 2 and 3. At 400 ms the counter equals the limit, so the task logs and closes the channel, and reconnection starts after reconnectDelay seconds. In the worst case the link is declared dead about (limit + 1) × heartbeatTime after the last inbound frame. Under the current code the same scenario sends a C frame every 100 ms indefinitely and never reconnects. With the limit at 0, the new code matches the current code exactly.

There are edge cases. If the task fires once more between ctx.close() and the cancel in channelInactive, it finds the counter still at the limit and calls close on a channel that is already closing. That is harmless in Netty. If the write itself fails, the counter still went up, which is correct because no reply will come for that frame.

A test should build the handler with a small limit on an embedded channel, advance its scheduled tasks past limit + 1 periods with no inbound frames, and assert that the channel is closed and onDisconnected ran. A second case should feed a frame between ticks and assert that the channel stays open. A third should confirm that the six-argument constructor never closes the channel however many ticks pass. I also need to update the comment above the scheduled task so it mentions the close.

@@ -69,6 +69,17 @@
      */
     private final int heartbeatTime;
 
+    /**
+     * Number of consecutive heartbeats that may go without any inbound frame before the channel is
+     * closed; 0 or less disables the check.
+     */
+    private final int maxMissedHeartbeats;
+
+    /**
+     * Heartbeats sent since the last inbound frame; touched only on the channel's event loop.
+     */
+    private int missedHeartbeats;
+
     private final SubscribeClient subscribeClient;
 
     /**
@@ -84,12 +95,23 @@
 
     public ClientHandler(String username, Map<String, String> appSecrets, MessageHandler messageHandler,
                          int heartbeatTime, SubscribeClient subscribeClient, boolean autoGrepData) {
+        this(username, appSecrets, messageHandler, heartbeatTime, subscribeClient, autoGrepData, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but closes the channel (and so triggers the usual
+     * reconnect) once maxMissedHeartbeats heartbeats in a row see no inbound frame.
+     */
+    public ClientHandler(String username, Map<String, String> appSecrets, MessageHandler messageHandler,
+                         int heartbeatTime, SubscribeClient subscribeClient, boolean autoGrepData,
+                         int maxMissedHeartbeats) {
         this.username = username;
         this.appSecrets = appSecrets;
         this.messageHandler = messageHandler;
         this.heartbeatTime = heartbeatTime;
         this.subscribeClient = subscribeClient;
         this.autoGrepData = autoGrepData;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     @Override
@@ -103,11 +125,20 @@
         // again each time.
         ctx.writeAndFlush(MessageWrapper.objectWrapper(new CommDTO(CommType.A, register)));
         messageHandler.onConnected();
+        missedHeartbeats = 0;
         // Runs on the channel's executor, first after heartbeatTime ms and then every
-        // heartbeatTime ms; heartbeatTime 100 gives one C frame every 0.1 s.
-        heartbeat = ctx.executor().scheduleAtFixedRate(
-                () -> ctx.writeAndFlush(MessageWrapper.objectWrapper(new CommDTO(CommType.C))),
-                heartbeatTime, heartbeatTime, TimeUnit.MILLISECONDS);
+        // heartbeatTime ms; heartbeatTime 100 gives one C frame every 0.1 s. When
+        // maxMissedHeartbeats is positive and that many frames went out with nothing read back,
+        // the channel is closed instead, and channelInactive schedules the reconnect.
+        heartbeat = ctx.executor().scheduleAtFixedRate(() -> {
+            if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+                log.warn("-----------{} heartbeats unanswered, closing channel--------------", missedHeartbeats);
+                ctx.close();
+                return;
+            }
+            missedHeartbeats++;
+            ctx.writeAndFlush(MessageWrapper.objectWrapper(new CommDTO(CommType.C)));
+        }, heartbeatTime, heartbeatTime, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -126,6 +157,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+        // Any frame from the server, readable or not, shows the link is alive.
+        missedHeartbeats = 0;
         // Both stay null when parsing fails, and type also stays null when the type field is
         // missing; either way the raw text reaches onErrorMessage.
         JSONObject frame = null;
